When the user has no contacts, whether after a first install, after everything is deleted, or after the in-memory list is emptied by a data-changed event, the contact tab shows only the header rows and a blank gray area. The count footer is hidden and nothing says the list is empty. The layout already has an empty-state image, but it is never shown. The tab should show that image whenever there are no contacts and no search text is typed, and tapping it should open the invite-friends screen. It must never cover search results.

Right now `emptyView` is looked up from `R.id.iv_empty` in onCreate and set to GONE, and nothing in the fragment ever makes it visible again. For an empty list, `refreshViews` only clears the count text and makes `countView` INVISIBLE. The result is that an empty contact list looks the same as a list that has not finished loading. The one thing that does distinguish them, the loading view going GONE, is itself a disappearance, so the user sees nothing new.

Every change to the contact state already ends in `refreshViews`. `updateContacts` calls it after a load or sync, the cause-4 branch of `onEvent(DataChangedEvent)` calls it after emptying the list, and the delete listener calls it after removing a contact. So `refreshViews` is the natural place to decide whether the placeholder shows. The deciding value is `contactKeys.isEmpty()`, because `contactKeys` is the list whose size the footer reports, and it is cleared together with `contactMap` in every rebuild.

The search complicates this. While text is typed, `searchResultList` may be visible over the contact list, and I don't know the z-order of the empty image against the result list or against the fade overlay. The safe rule is that typed text always hides the placeholder. With no contacts a search finds nothing anyway, so hiding the placeholder during a search loses nothing. Once the text is cleared, the placeholder comes back if the list is still empty. I check this with `searchEdit.getText().length() > 0` rather than with the focus or overlay state, because the text is what decides whether results can appear.

I put the rule in one small private method that the places where list or search state changes can call. The first is the end of `refreshViews`, after the loading view is hidden, so the first load never flashes the placeholder while the database read is running. The second is the end of `showSearchResults`, which runs on every keystroke and also from the clear button after the text is reset to an empty string. The third is `hideSearch`, after it empties the box and hides the result list. I call it there before the early return for the no-results branch, so both branches restore the placeholder.

I considered inlining the visibility check in `refreshViews` alone. That breaks when the user types a query while the list is empty: the placeholder would stay over the search UI until the next rebuild. I also considered hiding the placeholder from the keyboard listener when the search opens. That class lives elsewhere, and reacting to the text keeps the logic in this fragment.

The tap action reuses the existing click dispatch. I register the fragment as the placeholder's click listener in onCreate and add `R.id.iv_empty` as a second case label on the `rl_invite` branch. That way it opens `InviteFriendActivity` exactly as the header row does, with the same GrowingIO reporting that `onClick` already does first. Inviting people is the obvious next step for someone with no contacts, and the group screen's login check does not apply to it.

Some comments become incomplete and need updating. The onCreate line that hides `emptyView` gets a comment saying when it reappears. The cause-4 comment in `onEvent(DataChangedEvent)` should say the placeholder follows. The `refreshViews` and `hideSearch` doc comments list what those methods do, so each needs the new step. Nothing a caller sees changes. `updateContacts`, `refreshViews` and `showSearchResults` keep their signatures and their effects on the lists, the table and the other views.

Ordering matters in onCreate. `loadContacts` runs at the end and calls `refreshViews`, which will now touch both `emptyView` and `searchEdit`. Both are assigned earlier in onCreate, so the first call is safe. `showSearchResults` and `hideSearch` only run from listeners that fire after onCreate.

Take a user with no stored contacts. `loadContacts` passes an empty list, so `contactKeys.size()` is 0. Today `countView` goes INVISIBLE, the loading view goes GONE and `emptyView` stays GONE, leaving a blank area. With the new rule the search text is empty and the list is empty, so `emptyView` becomes VISIBLE. If the user then types "li", `showSearchResults` gets an empty list, `searchResultList` goes GONE, and the placeholder goes GONE because text is present. Tapping cancel runs `hideSearch`, which clears the text, and the placeholder is VISIBLE again. When a sync later delivers three contacts, `updateContacts` fills `contactKeys` with three tags, `refreshViews` shows "3" in the footer format, and the placeholder goes GONE.

A test should check the following. The placeholder is hidden while loading and visible after an empty load. It disappears when a sync or a group-screen reload brings contacts. It reappears after a cause-4 `DataChangedEvent` and after the last contact is deleted. It is hidden whenever the search box holds text, whatever the contact count. Tapping it starts the invite screen.

@@ -225,7 +225,10 @@
         this.cancelHideAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{0, this.searchCancelWidth}).setDuration(100);
         this.cancelHideAnimator.addUpdateListener(new SearchWidthUpdater(this));
         this.cancelHideAnimator.addListener(new CancelButtonListener(this));
+        // The empty placeholder stays hidden while the first load runs; refreshViews shows it when
+        // the user has no contacts, and tapping it opens the invite screen like the header row.
         this.emptyView = (ImageView) this.rootView.findViewById(R.id.iv_empty);
+        this.emptyView.setOnClickListener(this);
         this.emptyView.setVisibility(View.GONE);
         this.syncHelper = new ContactSyncManager();
         this.syncHelper.syncListener = new ContactSyncCallback(this);
@@ -256,7 +259,7 @@
      */
     public void onEvent(DataChangedEvent event) {
         // Only cause 4 empties the list. The side bar letters are cleared too, so the index
-        // matches an empty list.
+        // matches an empty list, and refreshViews then shows the empty placeholder.
         if (event.cause == 4) {
             this.contactKeys.clear();
             this.contactMap.clear();
@@ -440,14 +443,18 @@
         } else {
             this.searchResultList.setVisibility(View.GONE);
         }
+        // Typed text hides the empty placeholder so it never sits over the search; clearing the
+        // text brings it back while there are still no contacts.
+        updateEmptyView();
         // The overlay is set fully opaque here; the keyboard listener shows it at alpha 0 when the
         // search opens.
         com.nineoldandroids.view.ViewHelper.setAlpha(this.fadeView, 1.0f);
     }
 
      /**
-      * Resizes the side bar, creates or redraws the list adapter, updates the count footer and
-      * hides the loading view. Every rebuild of the contact state ends here.
+      * Resizes the side bar, creates or redraws the list adapter, updates the count footer, hides
+      * the loading view and shows or hides the empty placeholder. Every rebuild of the contact
+      * state ends here.
       */
      final void refreshViews() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.sideBar.getLayoutParams();
@@ -481,6 +488,21 @@
             this.countView.setVisibility(View.INVISIBLE);
         }
         this.loadingView.setVisibility(View.GONE);
+        // Decided after loading ends, so the placeholder never shows during the first load.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder only when the user has no contacts and no search text is typed,
+     * so it never covers search results. Called whenever the list or the search text changes.
+     */
+    private void updateEmptyView() {
+        boolean searching = this.searchEdit.getText().length() > 0;
+        if (this.contactKeys.isEmpty() && !searching) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -512,6 +534,8 @@
                 this.sideBar.setVisibility(View.VISIBLE);
                 hideSearch();
                 return;
+            // The empty placeholder leads to the same invite screen as the header row.
+            case R.id.iv_empty:
             case R.id.rl_invite:
                 startActivity(new Intent(this.activity, InviteFriendActivity.class));
                 return;
@@ -542,7 +566,8 @@
 
     /**
      * Closes the search: it collapses the cancel button if shown, empties and unfocuses the box,
-     * shows the side bar, and hides the result list and clear button. With no results the overlay
+     * shows the side bar, hides the result list and clear button, and restores the empty
+     * placeholder when there are no contacts. With no results the overlay
      * is hidden at once and its alpha reset to 1. Otherwise it fades from 1 to 0 over 100 ms, and
      * FadeHideListener hides it at the end, leaving alpha at 0.
      */
@@ -555,6 +580,7 @@
         this.searchEdit.clearFocus();
         this.clearButton.setVisibility(View.GONE);
         this.searchResultList.setVisibility(View.GONE);
+        updateEmptyView();
         if (this.searchAdapter == null || this.searchAdapter.getCount() == 0) {
             this.fadeView.setVisibility(View.GONE);
             com.nineoldandroids.view.ViewHelper.setAlpha(this.fadeView, 1.0f);
